Log filtering is all-or-nothing today. There is one global level, and the tag passed with every call plays no part in whether an entry is kept. That makes it impossible to quiet one noisy area, such as the OTA task or the data parser, or to get detailed output from one area without flooding everything else. Users should be able to give a specific tag its own level with setLogLevel(tag, level), remove it again and read the level that applies. closeLog and the initial closed state must still silence every tag.

The filter in prepareLog is isLoggable(tag, priority), and the comment there says plainly that the tag argument is ignored. Only the numeric value of the entry's LogLevel is compared with the value of the static logLevel, which starts at NOTHING and changes only through setLogLevel, openLog and closeLog. Every entry in the process is held to that single threshold, whatever tag it carries.

The callers log under many tags. There is "OTATask", a per-class TAG in each device master, the data parsers, and the class-level tag used by the no-tag overloads. Some of these build large strings, for example GSON.toJson of a factor or of firmware data. With one global threshold, the only way to see DEBUG output from one parser is to open DEBUG for all of them. The only way to silence a chatty device master is to lose its siblings too.

The signature already takes a tag, so the natural fix is to make the threshold depend on that tag. I will keep a concurrent map from tag to LogLevel. isLoggable will ask a single method for the effective threshold and compare against that instead of logLevel directly. I will expose that method publicly as getLogLevel(String), so callers can see exactly what filter a tag gets. Next to it I will add getLogLevel() for the global level, setLogLevel(String, LogLevel) to set or remove a tag's level, and clearTagLogLevels to reset them all.

The map needs to be a ConcurrentHashMap, not a plain HashMap. isLoggable runs on every caller's thread, including the scheduler and Bluetooth callback threads the device masters probably log from, while configuration may happen on the main thread. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. A null level passed to setLogLevel(String, LogLevel) means "remove this tag's level", because it cannot be stored. A null tag is ignored by the setter. At lookup time a null tag skips the map and gets the global level; otherwise get(null) would throw from inside a logging call.

The main design question is how tag levels interact with closeLog. VitalClient relies on openLog and closeLog as the user-facing on/off switch. If a tag set to VERBOSE kept logging after closeLog, that switch would no longer mean "off". So getLogLevel(String) returns the global level untouched whenever it is NOTHING, and tag levels only come into play while logging is open. When logging is closed the outcome is exactly today's comparison against NOTHING. The stored tag levels survive closeLog and apply again after the next openLog or setLogLevel. I considered having closeLog clear the map. That would silently throw away configuration on every off/on cycle, so I keep the map and only stop consulting it. The cost is that "everything off except one tag" is not expressed with NOTHING. Instead the global level is set high, for instance ASSERT, and the one tag is given a lower level.

openLog keeps setting the global level to VERBOSE. Tags with their own level keep it, so a tag raised to WARN stays quiet after openLog. I will say this in the openLog comment. closeLog's comment needs the same treatment: it still resets the global level to NOTHING, and it now also explains that tag levels stay stored but unused.

The NullPointerException that setLogLevel's comment warns about changes slightly. With a null global level, a tag that has its own level now gets that level, because null is not NOTHING, so the lookup happens. A tag without one still receives null as the threshold and throws at value(), as before. I will reword that comment to say the exception now comes only for tags without their own level. No caller appears to pass null, so this only corrects the documentation.

The tag-first overload comment describes how d("Loaded %s", name) ends up with "Loaded %s" as the tag. That misreading now also picks which tag level applies, so I will add that to the comment. It is a good reminder that the lookup is exact and case-sensitive: a tag level set for "DataParser" does nothing for an entry whose tag was swallowed that way.

prepareLog itself does not change in behaviour. It still filters before any formatting or stack-trace work. The benefit is that an entry dropped by a raised tag level never reaches String.format or getStackTraceString. Only its comment needs to mention that the tag now picks the threshold. The class header's sentence claiming the level changes only through setLogLevel, openLog and closeLog also has to be extended, and the logLevel field comment has to describe it as the global threshold. The comment on the class-level tag field gets a note that a level set for that tag covers all the no-tag overloads.

Here is a concrete example. After openLog the global level is VERBOSE. Today LogUtils.i("OTATask", "doCheckmeO2OTA: ...") passes, because INFO's value is at least VERBOSE's, and it is printed and written to the file. With setLogLevel("OTATask", LogLevel.WARN) in place, getLogLevel("OTATask") returns WARN. The same call is then kept only if INFO's value is at least WARN's, which it probably is not, given the ordering the names suggest. The entry is dropped before prepareLog or doLog does any work on it, though the caller has already concatenated its message. A LogUtils.w(TAG, ...) from another device master is unaffected and still measured against VERBOSE.

A second example covers the closed state. At startup, or after closeLog, the global level is NOTHING. Suppose setLogLevel("OTATask", LogLevel.VERBOSE) has been called. getLogLevel("OTATask") still returns NOTHING, so the OTA call is filtered exactly as it is today, and nothing leaks out while the user has logging off. After openLog, the OTA tag is measured against VERBOSE because of its own level. Every other tag is also at VERBOSE, from the global level.

Nothing else in the file has to change. doLog, the output routing, the file switch and the logcat subscriber are downstream of the filter. All existing overloads keep their signatures. The new setLogLevel(String, LogLevel) has two parameters, so the existing single-argument setLogLevel(LogLevel) call stays unambiguous. getLogLevel(String) and getLogLevel() differ in arity, so a getLogLevel(null) call can only bind to the String form.

A test should pin down five things. First, a tag level above the global level drops that tag's entries while other tags still pass. Second, a tag level below the global level lets that tag's lower entries through. Third, after closeLog a tag set to VERBOSE is still silent, and after openLog its stored level applies again. Fourth, passing a null level removes the tag's level, and clearTagLogLevels removes all of them. Fifth, logging with a null tag neither throws nor consults the map.

@@ -6,7 +6,10 @@
  * both the global and per-call file switches allow, passes it to LogFileManager. An init overload
  * must run first: it stores the class-level tag, configures LogFileManager and attaches the
  * single-thread subscriber that prints queued entries to logcat. The level starts at NOTHING and
- * is changed only by setLogLevel, openLog and closeLog.
+ * is changed only by setLogLevel, openLog and closeLog. On top of that global level, setLogLevel
+ * also accepts a tag and a level that replace the global threshold for entries carrying exactly
+ * that tag; such per-tag levels are consulted only while the global level is not NOTHING, so
+ * closeLog and the initial state still silence every tag.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -23,6 +26,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log utility
@@ -49,14 +54,24 @@
     protected static Context mContext;
     /**
      * Class-level tag set by init; the no-tag overloads use it, and doPrintLogcat prints every
-     * logcat line under it, whatever tag the call carried.
+     * logcat line under it, whatever tag the call carried. A per-tag level set for this tag
+     * therefore filters every no-tag overload.
      */
     protected static String tag = DEFAULT_TAG;
     /**
-     * Threshold read by isLoggable; an entry passes only when its level's value is at least this
-     * level's value.
+     * Global threshold read by isLoggable; an entry passes only when its level's value is at
+     * least the threshold's value, where the threshold is this level unless the entry's tag has
+     * its own level and this level is not NOTHING.
      */
     protected static LogLevel logLevel = LogLevel.NOTHING;
+    /**
+     * Per-tag thresholds set through setLogLevel(String, LogLevel). A tag found here is filtered
+     * by its own level instead of logLevel, but only while logLevel is not NOTHING. Keys match
+     * the call's tag exactly and case-sensitively. The map is concurrent because isLoggable reads
+     * it on every caller's thread while setters may run on another; it holds no null keys or
+     * values.
+     */
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
     /**
      * Global file switch; when false, doLog skips the file write even for calls that ask for it,
      * while logcat output is unaffected.
@@ -79,7 +94,8 @@
     /**
      * Tag-first overload. With two String arguments Java picks this over d(String, Object...), so
      * d("Loaded %s", name) with a String name treats "Loaded %s" as the tag and name as the
-     * format; the same holds for e, i, v, w, wtf and internal.
+     * format; the same holds for e, i, v, w, wtf and internal. "Loaded %s" is then also the tag
+     * whose own level, if one is set, filters the entry.
      */
     public static void d(String tag, String format, Object... args) {
         log(tag, LogLevel.DEBUG, null, format, args);
@@ -557,7 +573,9 @@
     }
 
     public static void closeLog() {
-        // Resets the threshold to NOTHING, the value it starts with.
+        // Resets the global threshold to NOTHING, the value it starts with. Per-tag levels are
+        // kept but ignored while the global level is NOTHING, so nothing is logged until openLog
+        // or setLogLevel opens logging again, at which point they apply once more.
         logLevel = LogLevel.NOTHING;
     }
 
@@ -617,9 +635,10 @@
     }
 
     protected static boolean isLoggable(String tag, LogLevel level) {
-        // The tag argument is ignored; only the numeric values of the two LogLevel constants are
-        // compared.
-        if (level.value() >= logLevel.value()) {
+        // The threshold is the tag's own level when one is set and logging is open, otherwise the
+        // global level; only the numeric values of the two LogLevel constants are compared.
+        LogLevel threshold = getLogLevel(tag);
+        if (level.value() >= threshold.value()) {
             return true;
         }
         return false;
@@ -627,7 +646,7 @@
 
     public static void openLog() {
         // With a VERBOSE threshold, isLoggable admits every level whose value is at least
-        // VERBOSE's.
+        // VERBOSE's. Tags with their own level keep it; only tags without one get VERBOSE.
         logLevel = LogLevel.VERBOSE;
     }
 
@@ -671,7 +690,7 @@
                                      LogLevel priority, Throwable tr,
                                      boolean withTimestamp, String format, Object... args) {
         // Filtering first avoids formatting and stack-trace work for entries that would be
-        // discarded.
+        // discarded. The tag picks the threshold, so a tag with its own level is filtered by it.
         if (!isLoggable(tag, priority)) {
             return;
         }
@@ -704,9 +723,55 @@
     }
 
     public static void setLogLevel(LogLevel level) {
-        // A null level is stored as is, and the next isLoggable call then throws
-        // NullPointerException at logLevel.value().
+        // A null level is stored as is, and the next isLoggable call for a tag without its own
+        // level then throws NullPointerException at the threshold's value().
         logLevel = level;
+    }
+
+    /**
+     * Sets a threshold for entries logged with exactly this tag, replacing the global level for
+     * them while logging is open. A tag may be set above the global level to quiet it, or below
+     * it to let that tag's detail through. A null level removes the tag's own threshold so the
+     * global level applies again, and a null tag is ignored.
+     */
+    public static void setLogLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold, so all entries are filtered by the global level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Returns the global threshold set by setLogLevel, openLog or closeLog.
+     */
+    public static LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Returns the threshold isLoggable applies to entries with this tag: the tag's own level when
+     * one is set and the global level is not NOTHING, otherwise the global level.
+     */
+    public static LogLevel getLogLevel(String tag) {
+        // While logging is closed the per-tag levels are not consulted, so closeLog silences
+        // every tag. A null tag cannot be a map key and always gets the global level.
+        LogLevel globalLevel = logLevel;
+        if (globalLevel == LogLevel.NOTHING || tag == null) {
+            return globalLevel;
+        }
+        LogLevel tagLevel = tagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : globalLevel;
     }
 
     static void emitToLogcat(LogInfo logInfo) {
